Order tracking only ever tells the tracker the user, the order number and the payable total. The store, the subtotal, the discount and the shipping fee always go out blank, and so does the store on every cart line, even when the checkout screen knows them. Discount use, shipping cost and store pickup therefore cannot be analysed from our order events.

Let a screen hand over whichever of these it knows when it reports an order and its cart lines. Anything it leaves out should still be sent blank, and today's setOrder and setSku calls must keep sending exactly what they send now.

The order event is assembled as a flat string map in setOrder. The method receives a context, an order id and the payable price, and those are the only sources of real data in the map. The keys storeid, subtotal, discount and SandH are each put with an empty literal, so the slots exist on the tracker side but nothing can ever reach them through this helper.

The cart side has the same gap in one slot. setSku builds a map per line and puts an empty literal under sp_stoid, which the comment beside it describes as the code or address of the store. Since setSku accepts only the list, a screen that knows the chosen store has no way to say so, neither for the order nor for its lines.

The cause is therefore the method signatures and not the tracker. The keys are already agreed and already sent on every order. What is missing is a way in for the caller, so I want to open one without touching the key names, the set of keys or the way the maps are handed on.

The most direct way is a longer setOrder with four more string parameters. I don't like it: with the order id and price that makes six strings in a row, and swapping a discount with a shipping fee would compile and silently corrupt the figures. A screen that knows only the discount would also have to pass three empty strings by position.

Another way is to let the caller pass a map to be merged in. That pushes the tracker's own key names, including odd ones like SandH, out into the screens, and it would let a caller overwrite ozsru or orderid by accident. This helper is where those names are kept, and I want them to stay here.

So I settle on a small value object, OrderDetail, nested in the helper, with one named setter per fact and each setter returning the object so calls chain. setOrder and setSku each gain an overload that takes it. The setter names say what the value is, and the mapping from shippingFee to SandH, or from storeId to both storeid and sp_stoid, happens in one class.

The existing signatures stay and delegate with a fresh OrderDetail. All its fields begin as empty strings, so the delegated call puts the same empty text under the same keys as now. The checkout code today calls setSku with its product data and then setOrder with the serial number and payable amount; both calls compile as they are and send the same values.

Take an order "A100" with a payable price of "95.00". Today the map has ordertotal "95.00" while storeid, subtotal, discount and SandH are all "". The three-argument call gives exactly that afterwards too. If the screen instead passes a detail with store "S7", subtotal "100.00", discount "10.00" and shipping fee "5.00", those four keys carry "S7", "100.00", "10.00" and "5.00", and ordertotal is still "95.00" because it comes only from the price argument.

For the lines, a two-item cart sent with that same detail produces two maps, each with sp_stoid "S7", where today each has "". Of the detail, only the store id is used there. Subtotal, discount and shipping fee belong to the whole order, and repeating them on each line would invite someone to add them up. An empty list still sends nothing, since the loop body never runs.

A half-filled detail needs some care. A screen may well copy a discount straight from a server response where it is null, and a null value in the map would be a new kind of content for the tracker. Each setter therefore stores null as an empty string, so a field that was never set and a field set to null look alike, and every key stays present with some text.

I considered working out the subtotal from the other figures, or checking that they add up. The helper doesn't know which rules apply, for instance whether a coupon also covers shipping, and a guessed amount in the analytics is worse than a blank one. The amounts are passed through as text, in the same way as orderPayPrice, and the caller is responsible for using the same format.

The phone and email entries stay empty. They are contact details of a person and add nothing to the questions about discounts, shipping or pickup, so OrderDetail deliberately has no setter for them. The sp_class and date entries of a cart line also stay as they are: they would differ per product, so an object that describes the whole order is the wrong carrier for them.

Two comments need to follow the behaviour. The one above storeid says that unknown fields are sent as empty strings, which remains right for omitted values but should now say where the known ones come from and that phone and email are always blank. The description at the top of the file talks about the order and cart maps, so it should mention the optional detail as well.

A test should pin down the maps the tracker receives. The old three-argument call must yield empty text for the four order keys, and the one-argument setSku must yield empty sp_stoid. A full detail must land each value under its own key, with distinct values so a swap shows up, and a null discount must arrive as "". A cart of two lines should show the same store id on both. Adopting the new overloads in the checkout screen is a separate step, and which of these figures its response holds still has to be checked there.

@@ -3,7 +3,9 @@
  * onPause and onResume mirror the Activity lifecycle. The count and set methods build the
  * tracker's string parameters. Every view and click carries an ozsru string built from the
  * signed-in user id read through TokenOperation, with optional extra text appended. Order and cart
- * data are sent as flat string maps, one for the order and one for each cart line.
+ * data are sent as flat string maps, one for the order and one for each cart line. When the caller
+ * supplies an OrderDetail, its store goes into both kinds of map, and its subtotal, discount and
+ * shipping fee go into the order map. Whatever is left out is sent as an empty string.
  */
 package com.dorvino.pelvavik.comm.helper;
 
@@ -52,7 +54,19 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Reports an order of which only the id and the payable price are known. The store, subtotal,
+	 * discount and shipping fee are sent as empty strings.
+	 */
 	public void setOrder(Context context, String orderId, String orderPayPrice) {
+		setOrder(context, orderId, orderPayPrice, new OrderDetail());
+	}
+
+	/**
+	 * Reports an order together with the facts collected in detail. The order total always comes
+	 * from orderPayPrice and is never worked out from the amounts in detail.
+	 */
+	public void setOrder(Context context, String orderId, String orderPayPrice, OrderDetail detail) {
 
 		String uid = TokenOperation.getUserId(context);
 		String ozsru = "";
@@ -63,18 +77,31 @@
 		Map<String, String> orderMap = new HashMap<String, String>(); // 订单实体
 		orderMap.put("ozsru", ozsru); // String客户編號/ID
 		orderMap.put("orderid", orderId); // String單號/ID
-		// Fields not known here are sent as empty strings rather than left out of the map.
-		orderMap.put("storeid", "");
-		orderMap.put("subtotal", ""); // String不含運費小計金額
+		// Fields the caller left out of detail are empty strings, so they are still sent rather
+		// than left out of the map. Phone and email are always sent empty.
+		orderMap.put("storeid", detail.storeId);
+		orderMap.put("subtotal", detail.subtotal); // String不含運費小計金額
 		orderMap.put("ordertotal", orderPayPrice); // String含運費優惠後的訂單總金額
-		orderMap.put("discount", ""); // String優惠金額
-		orderMap.put("SandH", ""); // String運費
+		orderMap.put("discount", detail.discount); // String優惠金額
+		orderMap.put("SandH", detail.shippingFee); // String運費
 		orderMap.put("phone", ""); // String聯絡用手機號碼
 		orderMap.put("email", ""); // String E-mail網址
 		AppTrack_2602.setOrder(orderMap);
 	}
 
+	/**
+	 * Reports the cart lines of an order whose store is not known. The store is sent as an empty
+	 * string on every line.
+	 */
 	public void setSku(List<RefreshCartsInfo> list) {
+		setSku(list, new OrderDetail());
+	}
+
+	/**
+	 * Reports the cart lines of an order and marks each of them with the store from detail. The
+	 * amounts in detail concern the whole order, so they are not repeated on the lines.
+	 */
+	public void setSku(List<RefreshCartsInfo> list, OrderDetail detail) {
 		// Sends one sku map per cart line, so an empty list sends nothing. Price and quantity are
 		// turned into text by string concatenation.
 		for (int i = 0; i < list.size(); i++) {
@@ -87,7 +114,7 @@
 			skuMap.put("sp_class", ""); // String財務科目
 			skuMap.put("sp_date1", ""); // String日期1(有效期限)
 			skuMap.put("sp_date2", ""); // String日期2
-			skuMap.put("sp_stoid", ""); // String到店的代碼或地址
+			skuMap.put("sp_stoid", detail.storeId); // String到店的代碼或地址
 			AppTrack_2602.setSku(skuMap);
 		}
 	}
@@ -194,4 +221,57 @@
 		}
 		return LeNavigationTitleHelper.INSTANCE.getTitleIsNone(page);
 	}
+
+	/**
+	 * Optional facts about an order, passed to setOrder and setSku. Every field starts as an empty
+	 * string, so a caller sets only what it knows. The setters return this object and can be
+	 * chained. Amounts are sent as given, in the same text form as the payable price.
+	 */
+	public static class OrderDetail {
+
+		private String storeId = "";
+		private String subtotal = "";
+		private String discount = "";
+		private String shippingFee = "";
+
+		/**
+		 * The code or address of the store the order is delivered to. It is sent with the order
+		 * and with each cart line.
+		 */
+		public OrderDetail setStoreId(String storeId) {
+			this.storeId = textOrEmpty(storeId);
+			return this;
+		}
+
+		/**
+		 * The price of the goods without the shipping fee.
+		 */
+		public OrderDetail setSubtotal(String subtotal) {
+			this.subtotal = textOrEmpty(subtotal);
+			return this;
+		}
+
+		/**
+		 * The amount taken off the order.
+		 */
+		public OrderDetail setDiscount(String discount) {
+			this.discount = textOrEmpty(discount);
+			return this;
+		}
+
+		/**
+		 * The amount charged for shipping.
+		 */
+		public OrderDetail setShippingFee(String shippingFee) {
+			this.shippingFee = textOrEmpty(shippingFee);
+			return this;
+		}
+
+		/**
+		 * Turns null into the empty string that the tracker maps use for an unknown value.
+		 */
+		private static String textOrEmpty(String text) {
+			return text == null ? "" : text;
+		}
+	}
 }
